Assigning selectedPosition an index that matches no option is accepted silently, so a caller's mistake only surfaces later as a missing selection. Such an index should fail at once with a clear message, leaving the selection unchanged. -1 must still mean no selection, 0 must stay valid for an empty list, and only existing rows should be refreshed.

The setter of selectedPosition stores whatever value it receives and then calls notifyItemChanged for the old and the new index. Nothing in the setter compares the value with options. With four options and index 0 selected, assigning 7 sets the field to 7 and notifies positions 0 and 7, although position 7 does not exist. The caller gets no sign of the mistake, and the wrong index probably shows up only later, when no row looks selected. The risk is realistic because MembershipActivity fills the same verticalAdapter variable from either getMembershipData() or getSimpleMembershipData(). If those lists differ in length, an index that suits one may not suit the other.

I want the setter to reject the value with require before it touches the field. In the same example, assigning 7 then throws an IllegalArgumentException reading "selectedPosition must be between -1 and 3, but was 7", and the selection stays at 0. Clamping the value to the nearest row would avoid the exception, but it would select a membership that nobody chose, which is worse than a visible failure. Ignoring the value would hide the mistake just as the present code does.

Two values outside the list have to remain legal. RecyclerView.NO_POSITION, which is -1, is the usual way to say that nothing is selected, so a caller may reasonably assign it. Index 0 is the property's own default, so assigning it must not fail while options is empty; taking the larger of options.lastIndex and 0 as the upper bound covers that. Since neither value necessarily has a row behind it, the notifications need a range check too. Going from 0 to -1 today notifies positions 0 and -1, whereas afterwards only row 0 is refreshed. I put that check in one small private function, because the old and the new index need it equally.

Tests should pin down that 7 and -2 throw with four options and leave the previous index in place, that 3 and -1 are accepted, and that an empty list accepts 0 but rejects 1. An adapter data observer can confirm that moving from 0 to -1 reports only position 0. Any other code that assigns selectedPosition still has to be checked for indices it takes from a different list, since those assignments will now throw.

@@ -24,16 +24,23 @@
 ) : RecyclerView.Adapter<VerticalMembershipAdapter.ViewHolder>() {
 
     /**
-     * 当前选中位置，设置时刷新新旧两项
+     * 当前选中位置，设置时刷新新旧两项；
+     * RecyclerView.NO_POSITION 表示未选中，其他无效位置会抛出 IllegalArgumentException
      */
     var selectedPosition = 0
         set(value) {
+            // NO_POSITION clears the selection, and the default index 0 stays legal while the
+            // options list is empty. Any other value must match an existing row.
+            val lastAllowed = maxOf(options.lastIndex, 0)
+            require(value in RecyclerView.NO_POSITION..lastAllowed) {
+                "selectedPosition must be between ${RecyclerView.NO_POSITION} and $lastAllowed, but was $value"
+            }
             // The old index is saved before the field is overwritten so both rows can be redrawn;
             // if the new value equals the old one, the same row is simply notified twice.
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            refreshRow(oldPosition)
+            refreshRow(field)
         }
 
     /**
@@ -153,5 +160,12 @@
         }
     }
 
+    /**
+     * 刷新指定行，位置不在列表内时忽略
+     */
+    private fun refreshRow(position: Int) {
+        if (position in options.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = options.size
 }
